The download notification row hands out its size text and progress bar as bare views, so every caller has to turn byte counts into a readable size and a bar position on its own. Downloads larger than an int can hold, and downloads whose length is not known yet, are easy to get wrong that way, and the text and the bar can drift apart. We want the row to accept the downloaded and total byte counts and show both consistently, including when the total is unknown. Callers that fill the views directly must keep working unchanged.

Today the binder stops at finding views. bindView ends by looking up the progress bar, stores it in a public field and returns this; the size view is likewise a public TextView with a one-word description. Nothing in the class connects the two, although in a download row they describe the same pair of numbers: how much has arrived and how much there is in total.

The need comes from that gap. A downloader naturally counts in long bytes, while ProgressBar.setProgress takes an int. Whoever holds the binder must scale the count, format the text, and decide what to do when the total is missing. None of that is specific to a particular screen, and each place that does it separately can choose a different rounding or forget one of the two views. The binder already owns both views, so it is the right place for one operation that takes the two counts.

I add showProgress, taking the downloaded and the total byte count as long values. It returns the binder, as bindView does, so it can be chained after binding. I keep the fields public and leave their types alone, because callers probably set text and progress on them directly. The new method is only another way to fill them, and nothing calls it during binding, so a row that never uses it looks as it does now.

One alternative is to set the bar's max to the total and pass the raw count as progress. That breaks for large files: a total of 3221225472 bytes cast to int becomes -1073741824. Setting the max to some fixed resolution would avoid the overflow, but it would change a property that the layout or a direct caller may already depend on. I therefore read getMax and scale to whatever it is, leaving the max itself untouched.

The scaling is done in double, multiplying before dividing. With long arithmetic the product of a multi-gigabyte count and a very large max could overflow. Dividing first in double has a subtler fault: 29 out of 100 with a max of 100 can come out just below 29 and be truncated to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Truncation is then what I want, since a nearly finished download should not already look complete.

Take 1610612736 bytes of 3221225472 with a bar whose max is 100. Under the present lines the binder offers no operation for these numbers, so both views keep whatever the layout or the caller put there. With showProgress the bar is switched to determinate mode and set to 50, and the size text holds both amounts with a separator between them. The exact wording of each amount comes from android.text.format.Formatter, which follows the device's locale and the platform's own unit convention, so I do not build unit strings by hand.

Now take 5000000 bytes with a total of -1, the value I expose as TOTAL_UNKNOWN. A fraction cannot be computed, and leaving the bar at an old position would be misleading, so it becomes indeterminate and the text shows only the downloaded amount. I treat every total that is not positive this way, including 0, which also rules out division by zero. When a real total arrives later, the next call turns indeterminate mode off before setting the position. That order matters, because ProgressBar ignores setProgress while it is indeterminate.

Counts can also be inconsistent. A negative downloaded count is shown as 0. If 1050 bytes have arrived against an announced 1000, I cap the shown amount at 1000, so the text reads as complete and a bar with max 100 stands at 100. The cap applies only when the total is known; without one, the count is shown as it is. Both views use the same capped number, which is what keeps them in agreement.

The comment just above the progress bar lookup says an absent id leaves its field null. A different layout may therefore legitimately lack the size text or the bar. showProgress skips a missing view and still updates the other one. The consequence is that calling it before binding does nothing, and I state that in its documentation so that it is not a surprise. It touches views, so it belongs on the UI thread like any other view update; a downloader reporting from a worker thread has to post to it.

The descriptions around it need to follow. The opening comment should say that the size text and the bar can now be filled together, while the remaining views are still the caller's job. The field comments for the size view and the bar should point to the new method, and the one for the bar should say that its current max is respected. The two imports for Context and Formatter are the only new dependencies, and both belong to the platform.

A test should bind a row and pin down the half-way case above, a change from unknown total to known total and back, the cap at 1050 of 1000, and a negative count. It should also use a bar whose max is not 100 and check that getMax is unchanged afterwards, and include a layout without one of the two views. For the text I would compare against Formatter's own result instead of a literal string, since that output depends on locale and platform version.

@@ -2,10 +2,13 @@
  * Binds the download notification row. The inflate overloads all lead to a single
  * LayoutInflater.inflate call, and bindView casts the resulting root to RelativeLayout. It then
  * caches the icon, point, title, size and progress views in public fields for the caller to fill.
- * The fields stay null until bindView has run.
+ * The fields stay null until bindView has run. showProgress fills the size text and the progress
+ * bar together from byte counts; the remaining views are left to the caller.
  */
 package app.ui.holder;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,16 @@
  * 下载通知项视图绑定器
  */
 public final class DownloadNotificationBinder extends ViewBinder {
+	/**
+	 * 总大小未知
+	 */
+	public static final long TOTAL_UNKNOWN = -1;
+
+	/**
+	 * 已下载大小与总大小之间的分隔符
+	 */
+	private static final String SIZE_SEPARATOR = " / ";
+
 	/**
 	 * 通知项根布局
 	 */
@@ -41,12 +54,12 @@
 	public TextView titleView;
 
 	/**
-	 * 大小
+	 * 大小，可由 {@link #showProgress(long, long)} 填充
 	 */
 	public TextView sizeView;
 
 	/**
-	 * 进度条
+	 * 进度条，可由 {@link #showProgress(long, long)} 填充，其最大值保持不变
 	 */
 	public ProgressBar progressBar;
 
@@ -66,6 +79,48 @@
 		// absent id, which leaves that field null.
 		progressBar = rootLayout.findViewById(R.id.notification_down_game_layout_progress);
 		return this;
+	}
+
+	/**
+	 * 按字节数显示下载进度，同时更新大小文本和进度条。
+	 * 布局中缺少的视图会被跳过，因此在绑定之前调用没有效果。
+	 *
+	 * @param downloadedBytes 已下载字节数
+	 * @param totalBytes      总字节数，未知时传 {@link #TOTAL_UNKNOWN}
+	 * @return 当前绑定器
+	 */
+	public DownloadNotificationBinder showProgress(long downloadedBytes, long totalBytes) {
+		boolean totalKnown = totalBytes > 0;
+		long shownBytes = Math.max(downloadedBytes, 0);
+		if (totalKnown) {
+			// More bytes than announced can arrive; never show more than the whole file.
+			shownBytes = Math.min(shownBytes, totalBytes);
+		}
+		if (sizeView != null) {
+			Context context = sizeView.getContext();
+			String text = Formatter.formatFileSize(context, shownBytes);
+			if (totalKnown) {
+				text += SIZE_SEPARATOR + Formatter.formatFileSize(context, totalBytes);
+			}
+			sizeView.setText(text);
+		}
+		if (progressBar != null) {
+			// ProgressBar ignores setProgress while indeterminate, so the mode is set first.
+			progressBar.setIndeterminate(!totalKnown);
+			if (totalKnown) {
+				progressBar.setProgress(scaleProgress(shownBytes, totalBytes, progressBar.getMax()));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 将字节数换算为进度条刻度
+	 */
+	private static int scaleProgress(long shownBytes, long totalBytes, int max) {
+		// Multiplying in double avoids long overflow; doing it before the division keeps exact
+		// fractions from being truncated one step too low.
+		return (int) ((double) shownBytes * max / totalBytes);
 	}
 
 	@Override
